The kiosk's idle timeout only resets when a screen explicitly calls resetTimer from its own click handlers. Any other touch counts as no activity at all, such as scrolling a menu or tapping something without a handler. A customer who is actively browsing can therefore be interrupted by the "continue?" dialog. The timeout also measures idle time against the wall clock, so a clock adjustment can trigger the prompt early or push it back. Any interaction with the screen should count as activity, and idle time should not depend on the system clock.

Today the inactivity logic has two parts. A CountDownTimer named countDownTimer runs for COUNTDOWN_TIME and ticks every second. The field lastInteractionTime stores System.currentTimeMillis() at the last known interaction. Each tick compares the current wall-clock time with that timestamp and shows the dialog once the difference reaches COUNTDOWN_TIME. onFinish does the same check, and if the idle span is still short it calls countDownTimer.start() to run another full period.

Apart from the baseline that startTimer sets, lastInteractionTime moves only through resetTimer, which also cancels the CountDownTimer and starts it again. The comment above resetTimer says to call it when the user interacts with the screen. That leaves the job to every subclass. OrderTypeActivity and PaymentTypeActivity call it from their handlers, and OrderActivity probably relies on the same convention. A touch that lands on a scrolling list, a blank area, or any view without a handler that calls resetTimer leaves the timestamp alone. A customer can spend two minutes scrolling through items and still get the "continue?" dialog.

The platform already reports every touch and key event through Activity.onUserInteraction. So this base class can see all interaction itself, without each screen having to remember. I will override onUserInteraction here, call super so anything in PKBaseActivity still runs, and move lastInteractionTime forward.

I want each touch to be cheap. With the present design, the natural approach would be for onUserInteraction to call resetTimer. That cancels and restarts a CountDownTimer on every ACTION_DOWN, and each restart posts fresh messages. The code already hints at a cheaper model. Both the onTick check and the onFinish branch ("An interaction moved lastInteractionTime without restarting the timer") expect the timestamp to move without a restart. I will make that the real design. A touch only updates the timestamp, and one pending check decides, when it comes due, whether the screen has truly been idle long enough.

A CountDownTimer is a poor fit for "wait the remaining time". Its duration is fixed when it is built, and the per-second ticks add no value, because the dialog cannot appear before the full period has passed since the last interaction anyway. I will replace countDownTimer with a Handler on the main looper and a single Runnable, idleCheck.

A small scheduleIdleCheck(delay) removes any pending check, posts a new one with postDelayed, and marks the countdown as armed. checkIdle computes the idle span. If it is at least COUNTDOWN_TIME it calls showCancelOrderDialog. Otherwise it schedules itself again for exactly COUNTDOWN_TIME minus the idle span. That keeps the same comparison, >= COUNTDOWN_TIME, that the old tick and finish code used.

The second weakness is the clock source. System.currentTimeMillis() follows the wall clock, and a kiosk can have that clock corrected by network time sync at any moment. If the clock jumps forward by five minutes, the next tick under the present lines sees more than COUNTDOWN_TIME of "idle" and pops the dialog about a second later. If it jumps back, onFinish sees a small difference and restarts a full period, which delays the prompt. SystemClock.elapsedRealtime() is monotonic and also keeps counting through deep sleep, so a device that slept past the deadline still prompts as soon as the delayed check runs. All reads and writes of lastInteractionTime will use it. This needs imports for Handler, Looper and SystemClock, all from android.os like the existing Bundle and CountDownTimer imports.

Touches must not count when the countdown should not be running. After showCancelOrderDialog, the dialog has its own window, so taps on its buttons do not reach this activity's onUserInteraction. Still, the flow is clearer if the countdown is explicitly disarmed. Between onStop and onStart the activity should not move the timestamp at all. I will keep a boolean idleTimerRunning, set by scheduleIdleCheck and cleared by stopTimer, and onUserInteraction will only move the timestamp while it is true.

stopTimer becomes removeCallbacks plus clearing the flag. Its callers keep their meaning. onStop stops the countdown. showCancelOrderDialog disarms it while the dialog is up. The dialog's onFinish still stops it so it cannot prompt again while the screen switches. exitToLanguageActivity stops it before finishing. The comment in showCancelOrderDialog about show() being called "on every tick" becomes false, because there are no ticks, so I will rewrite it to say what stopTimer now means there.

resetTimer stays public with the same name, because subclasses call it. It sets the timestamp and re-arms a full period. The Yes button relies on it to re-arm after the dialog hides, and onStart relies on it to give a fresh countdown each time the screen becomes visible.

The old guard, "before startTimer has run, only the timestamp is updated", was expressed as countDownTimer != null. That field is gone. startTimer is what creates dialogCountDownTimer, so a null check on that field expresses the same condition. This matters if a subclass calls resetTimer in onCreate before super.onCreate finishes. Explicit resetTimer calls in subclasses become redundant for touches but remain harmless, and they still matter for anything a screen treats as activity without a touch.

startTimer keeps building dialogCountDownTimer exactly as before. It drops the countDownTimer construction and ends by setting the baseline timestamp and scheduling the first check for COUNTDOWN_TIME. The comment about the initial value of 0 still holds with the new clock: elapsedRealtime minus 0 is the whole uptime since boot, which on a running kiosk is far beyond two minutes. The onCreate comment about the dialog timer only ticking after showCancelOrderDialog is unaffected. The onFinish comment "Keeps the main timer from showing the dialog again while the screen is switching" also stays true of the new stopTimer.

Here is an example of the new behaviour. A customer opens the order screen at t = 0, scrolls the list at t = 60 s, and then walks away. Under the present lines the scroll does not reach resetTimer, so lastInteractionTime stays at 0 and the dialog appears at about t = 120 s. Under the new lines onUserInteraction sets lastInteractionTime to 60 s. The check posted at t = 0 runs at 120 s, sees 60000 ms idle, which is under 120000, and reposts itself for 60000 ms. At 180 s it sees 120000 ms idle and shows the dialog. If the customer instead taps a button whose handler calls resetTimer at 60 s, both versions prompt at 180 s. The new one gets there by replacing the pending check, not by rebuilding a timer.

Tests should pin down several things. A touch via onUserInteraction at 60 s delays the prompt to 180 s. With no touch, the prompt comes at exactly COUNTDOWN_TIME. Touches after showCancelOrderDialog or after onStop do not move the timestamp. Yes re-arms a full period, and onStart after onStop does too. Changing the wall clock does not make the prompt early or late. The 15-second dialog countdown, the coupon cancellation on timeout and on No, and the return to LanguageActivity should all behave as before.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +24,23 @@
 
     private static final String TAG = "AutoCancelOrderActivity";
     private static final long COUNTDOWN_TIME = 120 * 1000; // 2 minutes in milliseconds
-    private CountDownTimer countDownTimer;
+    // Runs the inactivity check on the main thread.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Pending inactivity check; it either shows the dialog or waits the rest of the idle limit.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+    // True while the inactivity countdown is armed; touches only count while it is.
+    private boolean idleTimerRunning = false;
     // countdown for the dialog asking if user wants to continue order
     private CountDownTimer dialogCountDownTimer;
     private static final long DIALOG_COUNTDOWN_TIME = 15 * 1000; // 15 seconds in milliseconds
     private AlertDialog alertDialog;
     private TextView countdownTextView;
+    // SystemClock.elapsedRealtime() of the last interaction, so wall-clock changes do not matter.
     private long lastInteractionTime = 0;
 
     @Override
@@ -43,6 +57,18 @@
         super.onStart();
         // Each time the activity becomes visible again, it gets a fresh full countdown.
         resetTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key event on this screen counts as activity, so screens do not have to
+        // call resetTimer from every handler. Only the timestamp moves; the pending check sees it
+        // and waits the remaining time. Ignored while the countdown is not armed, such as while
+        // the dialog is up or the activity is stopped.
+        if (idleTimerRunning) {
+            lastInteractionTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -102,32 +128,6 @@
     }
 
     public void startTimer() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long currentTime = System.currentTimeMillis();
-                // The timer runs exactly as long as the idle limit, so this normally passes only
-                // near the end. It still holds if lastInteractionTime moved without a restart.
-                if (currentTime - lastInteractionTime >= COUNTDOWN_TIME) {
-                    showCancelOrderDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastInteractionTime >= COUNTDOWN_TIME) {
-                    // Show confirmation dialog
-                    showCancelOrderDialog();
-                } else {
-                    // An interaction moved lastInteractionTime without restarting the timer. For
-                    // example, touched at 60 s and checked at 120 s is only 60 s idle, so run
-                    // another full period instead of prompting.
-                    countDownTimer.start(); // Restart the timer
-                }
-            }
-        };
-
         dialogCountDownTimer = new CountDownTimer(DIALOG_COUNTDOWN_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,26 +159,46 @@
             }
         };
 
-        // Sets the baseline before starting. With the initial value 0, currentTime - 0 would
-        // exceed the limit on the first tick and show the dialog at once.
-        lastInteractionTime = System.currentTimeMillis();
-        countDownTimer.start();
-    }
-
-    // Call this method when user interacts with the screen
+        // Sets the baseline before arming. With the initial value 0, the first check would see
+        // the whole uptime as idle and show the dialog at once.
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        scheduleIdleCheck(COUNTDOWN_TIME);
+    }
+
+    // Arms the inactivity check to run after delay milliseconds, replacing any pending one.
+    private void scheduleIdleCheck(long delay) {
+        idleHandler.removeCallbacks(idleCheck);
+        idleTimerRunning = true;
+        idleHandler.postDelayed(idleCheck, delay);
+    }
+
+    private void checkIdle() {
+        long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+        if (idle >= COUNTDOWN_TIME) {
+            // Show confirmation dialog
+            showCancelOrderDialog();
+        } else {
+            // An interaction moved lastInteractionTime after this check was posted. For example,
+            // touched at 60 s and checked at 120 s is only 60 s idle, so wait the remaining 60 s
+            // instead of prompting.
+            scheduleIdleCheck(COUNTDOWN_TIME - idle);
+        }
+    }
+
+    // Restarts the full countdown. Touches on this activity already count through
+    // onUserInteraction; call this for any other activity the screen wants to count.
     public void resetTimer() {
-        lastInteractionTime = System.currentTimeMillis();
-        // Before startTimer has run, only the timestamp is updated.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        // startTimer creates dialogCountDownTimer, so before it has run only the timestamp is
+        // updated.
+        if (dialogCountDownTimer != null) {
+            scheduleIdleCheck(COUNTDOWN_TIME);
         }
     }
 
     private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        idleHandler.removeCallbacks(idleCheck);
+        idleTimerRunning = false;
     }
 
     private void startDialogTimer() {
@@ -195,8 +215,8 @@
 
     // Show dialog to ask user if they want to continue ordering
     private void showCancelOrderDialog() {
-        // Stops the main timer so it does not call show() again on every tick while the dialog is
-        // up.
+        // Disarms the inactivity check while the dialog is up, so touches no longer count until
+        // answering Yes re-arms it through resetTimer.
         stopTimer();
         startDialogTimer();
         alertDialog.show();
